serverTick in the alloying furnace does everything inline: the rule for whether the result slot can take a recipe's output is buried in a long filter lambda, the same smelting condition is tested twice in a row, and taking inputs, filling the result and adding experience sit in the middle of the fuel and progress bookkeeping. The tick should be easier to follow, with each rule stated once. Furnace behaviour must not change.

Today serverTick picks a recipe through a filter lambda that packs the whole fit rule into one line. The rule is: the result slot is empty, or it holds the same item and its count plus the output count stays within the stack limit. The explanation of how && and || group is a comment above that line. Further down, the method computes smelting as recipe != null && litTime > 0. It then runs if (smelting) to record the smelting time, and right after it runs if (smelting && progress >= time) to finish the smelt. Finishing means taking one item per ingredient from slots 0 to 3, either setting or growing slot 5, and adding experience. All of that sits in the static method and reaches through blockEntity.

I want the fit rule in its own small static method that takes the result stack and the recipe, with the precedence comment moved onto it. The filter then reads found -> fitsResult(result, found). I want the finishing step in a private instance method, alloy, which works on this.items and this.experience directly. The two smelting checks become one if (smelting) block with the progress check nested inside. I could instead fold the whole smelting branch into one method, but the progress and smelting-time writes to data belong with the rest of the tick's data bookkeeping, so only the item and experience work moves. Slot indices stay literal, matching the rest of the file.

Behaviour has to stay identical. The progress write still happens before the nested check, so the check sees the increased value as before. Smelting time is still written on every smelting tick, and progress still resets to 0 before alloying. Inside alloy I fetch slot 5 again. Nothing between the start of the tick and this point replaces that stack, since only the fuel and input stacks shrink, so it is the same object the old code used. The fit helper calls m_8043_ exactly once, where the old lambda called it up to twice. That is probably harmless, because the recipe's output stack should not change between the two calls. Callers are unaffected: the test harness still calls the static serverTick with the same arguments, and popExperience keeps reading the same experience field that alloy now adds to.

Examples that a test should pin down: a result slot holding 62 of the output item, with a recipe making 3, gives 65 against a limit of 64. That is rejected before and after. An empty result slot passes regardless of item. With a smelting time of 200 and stored progress 199 while lit, progress becomes 200 and 200 >= 200 holds, so the inputs shrink, slot 5 is filled and progress resets to 0, the same in both versions. With no fire, progress is written as 0 and the nested block never runs, as before.

A test running serverTick over a full smelt should check the input counts, result count, experience paid by popExperience and data index 2 after each tick. It should give the same numbers before and after.

@@ -46,11 +46,8 @@
 		SimpleContainerData data = blockEntity.data;
 		ItemStack fuel = blockEntity.items.get(4);
 		ItemStack result = blockEntity.items.get(5);
-		// Because && binds before ||, a recipe qualifies when the result slot is empty, or holds
-		// the same item with room for the output: 62 held plus 3 made is 65, over a limit of 64,
-		// so the recipe is rejected.
 		AbstractAlloyingRecipe recipe = level.m_7465_().m_44015_(blockEntity.recipeType, blockEntity, level)
-				.filter(found -> result.m_41619_() || result.m_41656_(found.m_8043_()) && result.m_41613_() + found.m_8043_().m_41613_() <= result.m_41741_()).orElse(null);
+				.filter(found -> fitsResult(result, found)).orElse(null);
 		int litTime = Math.max(data.m_6413_(0) - 1, 0);
 		// As in the host's furnace, new fuel burns only once the last is out and a recipe can run.
 		if (recipe != null && litTime == 0 && (litTime = ForgeHooks.getBurnTime(fuel, blockEntity.recipeType)) > 0) {
@@ -64,20 +61,34 @@
 		data.m_8050_(2, smelting ? data.m_6413_(2) + 1 : 0);
 		if (smelting) {
 			data.m_8050_(3, recipe.getSmeltingTime());
-		}
-		if (smelting && data.m_6413_(2) >= recipe.getSmeltingTime()) {
-			data.m_8050_(2, 0);
-			// Each ingredient takes one item from the first input slot it matches, searching again
-			// from slot 0 for every ingredient.
-			recipe.m_7527_().forEach(ingredient -> blockEntity.items.subList(0, 4).stream().filter(ingredient).findFirst().ifPresent(input -> input.m_41774_(1)));
-			if (result.m_41619_()) {
-				blockEntity.items.set(5, recipe.m_5874_(blockEntity));
-			} else {
-				result.m_41769_(recipe.m_8043_().m_41613_());
+			if (data.m_6413_(2) >= recipe.getSmeltingTime()) {
+				data.m_8050_(2, 0);
+				blockEntity.alloy(recipe);
 			}
-			blockEntity.experience += recipe.getExperience();
 		}
 		blockEntity.m_6596_();
+	}
+
+	/**
+	 * Because && binds before ||, a recipe fits when the result slot is empty, or holds the same
+	 * item with room for the output: 62 held plus 3 made is 65, over a limit of 64, so it does not.
+	 */
+	private static boolean fitsResult(ItemStack result, AbstractAlloyingRecipe recipe) {
+		ItemStack output = recipe.m_8043_();
+		return result.m_41619_() || result.m_41656_(output) && result.m_41613_() + output.m_41613_() <= result.m_41741_();
+	}
+
+	private void alloy(AbstractAlloyingRecipe recipe) {
+		// Each ingredient takes one item from the first input slot it matches, searching again
+		// from slot 0 for every ingredient.
+		recipe.m_7527_().forEach(ingredient -> this.items.subList(0, 4).stream().filter(ingredient).findFirst().ifPresent(input -> input.m_41774_(1)));
+		ItemStack result = this.items.get(5);
+		if (result.m_41619_()) {
+			this.items.set(5, recipe.m_5874_(this));
+		} else {
+			result.m_41769_(recipe.m_8043_().m_41613_());
+		}
+		this.experience += recipe.getExperience();
 	}
 
 	public void popExperience(ServerPlayer player, ServerLevel level, Vec3 position) {
